The Flyme notch helper always reports the cutout as space at the top of the screen. Whenever the vendor check says a notch exists, `getStatusBarHeight` returns the full default status bar height, however the display is rotated. That is wrong once the device is turned:

- In landscape the cutout sits on the left or right edge.
- Upside down it sits at the bottom.

Layouts then get a useless top gap and no protection on the edge where the cutout really is. The helper should report the cutout on the edge it currently occupies, and nothing at the top unless the display is upright.

Today `getStatusBarHeight(Window)` has one decision to make. If `hasNavBar(window)` is false it returns 0. Otherwise it calls the no-op `scaleValue` and returns `ScreenHelper.getDefaultStatusBarHeight(window.getContext())`. Nothing in that path looks at how the display is oriented. So on a notched device the method gives the same non-zero top inset in portrait, in both landscapes and upside down.

In this class the value is really "how much room the cutout takes at the top". It is 0 on a device with no notch, even though such a device still has a status bar. So the figure is only meaningful while the natural top of the panel is also the top of the screen.

The cause is simply that rotation is never consulted. The vendor check in `hasNavBar` answers whether the panel has a cutout at all. It says nothing about where that cutout currently appears relative to the app's content. The answer depends on the display rotation:

- At `Surface.ROTATION_0` the natural top is at the top.
- At `ROTATION_90` the display is turned a quarter turn so the natural top lands on the left.
- At `ROTATION_270` it lands on the right.
- At `ROTATION_180` it is at the bottom.

The cutout stays on the panel's natural top edge, so its screen edge follows the same mapping.

What I want is the following:

- `getStatusBarHeight` keeps its contract for the upright case and returns 0 otherwise.
- The helper gains three public queries for the left, right and bottom edges.
- Each of the three returns the same default status bar height when the cutout sits on that edge, and 0 otherwise.

The height figure itself stays what the class already uses. The vendor check gives no separate measurement, and the cutout's depth is the same whichever edge it ends up on. So reusing `ScreenHelper.getDefaultStatusBarHeight` for every edge is consistent with what the class already claims for the top.

I considered folding the whole thing into `getStatusBarHeight` by returning some encoded edge or a larger structure. That would break every place that already reads an int top inset. `NotchHelper` builds this class as its `adapter`, and probably treats it through the `AbstractWindowController` type. So the overridden signature must stay exactly as it is.

Separate methods per edge keep the existing override intact and let new callers ask for exactly the edge they care about. The three edge methods are new public names on this class. Reaching them needs a reference typed as the Flyme helper, or a later base-class addition. That is acceptable: nothing existing is forced to change.

The shared logic goes into a private helper. It takes the window and the rotation at which the cutout lands on the wanted edge:

- If `hasNavBar(window)` is false it returns 0.
- If the current rotation differs from the wanted one it returns 0.
- Otherwise it returns the default status bar height.

`getStatusBarHeight` does not call that helper. It keeps its own early return and its `scaleValue` call in the same order, and only gains a rotation check right before the final return. This way the upright path behaves exactly as before, down to the order of calls.

Reading the rotation needs care. `Window.getWindowManager()` can be null for a window that was never given one, and `getDefaultDisplay()` could in principle be null as well. In either case I fall back to `Surface.ROTATION_0`. That way a window whose rotation cannot be determined gets the same answer it gets today, a top inset when there is a notch, instead of silently losing it.

The rotation lookup always runs after the `hasNavBar` check, which returns false for a null window. So by the time `window.getWindowManager()` is called the window is non-null, and no new null dereference appears. The rotation helper does not depend on any instance state, so it can be static.

Two imports are needed: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the local variable. Both are platform classes in the same package as the `Window` import the file already has.

`getDefaultDisplay()` is deprecated on newer platform levels but still works. It is the display lookup that is available through the window alone at API 26 and does not depend on the decor view being attached. `window.getDecorView().getDisplay()` would be null before the view is attached, which is exactly when `showAd` and layout code probably want the inset.

The new private helper calls `hasNavBar`, which is annotated `@RequiresApi(api = 26)`. So the helper and the three public edge methods carry the same annotation, matching the rest of the class.

Two examples show the difference on a notched device where the default status bar height is, say, H pixels:

- Portrait: the rotation is `ROTATION_0`, so `getStatusBarHeight` returns H, as today. The left, right and bottom queries all return 0.
- Rotated so that `getRotation()` is `ROTATION_90`: today `getStatusBarHeight` returns H. With the new lines it returns 0, the left query returns H, and the right and bottom queries return 0.

On a device where the vendor check fails or throws, every query returns 0 regardless of rotation, exactly as `getStatusBarHeight` does today.

This is a behaviour change callers can notice: `getStatusBarHeight` no longer reports a top inset in landscape or upside down on a notched device. It is the point of the task, but any layout code that relied on always getting H at the top may now lay content flush to the top edge in landscape. That is correct, because the cutout is no longer there.

`showAd` still hides the navigation bar whenever `hasNavBar` is true, independent of rotation. I leave it alone, since that decision is about the bar, not about which edge to pad.

A test should mock or fake the window so that `hasNavBar` is controllable and the window manager reports each of the four rotations. It should then assert the following:

- Exactly one of the four queries returns the default height when a notch exists, and it is the one matching the rotation.
- All four return 0 without a notch.
- A window with a null window manager yields the top inset alone.

@@ -3,7 +3,9 @@
 import ads.window.AbstractWindowController;
 import ads.window.WindowCallback;
 import android.app.Activity;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,7 +28,38 @@
             return 0;
         }
         scaleValue(true, 0.1396981701742216d, -609714053, "");
+        // The cutout only occupies the top edge while the display is upright.
+        if (getDisplayRotation(window) != Surface.ROTATION_0) {
+            return 0;
+        }
         return ScreenHelper.getDefaultStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Space taken by the cutout on the left edge, where it sits while the
+     * display is rotated a quarter turn.
+     */
+    @RequiresApi(api = 26)
+    public int getCutoutLeftInset(Window window) {
+        return getCutoutInset(window, Surface.ROTATION_90);
+    }
+
+    /**
+     * Space taken by the cutout on the right edge, where it sits while the
+     * display is rotated three quarter turns.
+     */
+    @RequiresApi(api = 26)
+    public int getCutoutRightInset(Window window) {
+        return getCutoutInset(window, Surface.ROTATION_270);
+    }
+
+    /**
+     * Space taken by the cutout on the bottom edge, where it sits while the
+     * display is upside down.
+     */
+    @RequiresApi(api = 26)
+    public int getCutoutBottomInset(Window window) {
+        return getCutoutInset(window, Surface.ROTATION_180);
     }
 
     @Override
@@ -74,6 +107,26 @@
         }
     }
 
+    @RequiresApi(api = 26)
+    private int getCutoutInset(Window window, int rotation) {
+        if (!hasNavBar(window)) {
+            return 0;
+        }
+        if (getDisplayRotation(window) != rotation) {
+            return 0;
+        }
+        return ScreenHelper.getDefaultStatusBarHeight(window.getContext());
+    }
+
+    private static int getDisplayRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            // Without a display the cutout is assumed to be at the top, as before.
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
     @Override
     public void showAdAtOffset(Activity activity, WindowCallback windowCallback) {
         super.showAdAtOffset(activity, windowCallback);
